In the bad-input login test, the synchronous length checks read whatever toast was shown last, not the toast caused by the current click. The second and third cases expect the same "密码7－16位" text, so the third case would still pass if its refusal showed no toast at all. Each toast check should only be satisfiable by the click just made.

The loop in refusesBadInputAndToastsEachAnswer types a name and password, clicks the login button, and then checks a toast. For the length messages, those containing "7－16", it compares the expected text with ShadowToast.getTextOfLatestToast() straight away. For server answers it polls with waitForToast. Nothing clears the toast record between iterations, so "latest toast" means the latest toast of the whole test, not of this click.

That matters because two neighbouring cases share an expectation. The case "shop0001" / "pass-0001" expects "密码7－16位", and so does the next case, "shop0001" / "pass00010000000001". Suppose the screen stopped toasting for the 18-character password and silently did nothing. Today the third case still passes, because the latest toast is the one left by the hyphen case. The check proves less than the comment claims. With toasts cleared before each click, that same broken screen leaves no toast. The count is 0 and the assertion fails, naming the inputs.

I clear the record with ShadowToast.reset() right before each click, not after each check. That way the window covers exactly one click, and the typing in between cannot disturb it. For the synchronous branch I also assert that ShadowToast.shownToastCount() is exactly 1, and I attach the name and password as the assertion message so a failure points at its row. The count check also catches a refusal that toasts twice. That would be a real defect on a login screen and is worth pinning here. I considered comparing the toast count before and after the click instead of resetting. Resetting is simpler, and it also gives waitForToast a clean start. That helper probably polls the latest toast text, so after a reset it can only succeed on a toast raised after this click. I keep the existing split between the synchronous read and polling, since the comment explains why the server answers arrive later.

The failed-request step after server.stop() gets the same treatment: a reset right before its click. Its expected text "提交请求失败" differs from the previous "账户不存在", so no stale match is possible today. Still, clearing first keeps every toast check in this test tied to its own click. It also protects the step if the case list is ever changed so that an earlier row ends on the same text. The later assertions, that StaticData.user is null and that the "Login" prefs are empty, are untouched.

No check is loosened. Every existing assertEquals on toast text stays, and only stricter conditions are added. The comments inside the loop need adjusting. The one about synchronous length refusals now says exactly one toast must already be showing, and a new line explains why the record is cleared. No import is needed, since ShadowToast is already imported and assertEquals with a message comes from the same JUnit Assert class whose assertEquals the file already imports statically.

@@ -78,14 +78,21 @@
 		for (String[] c : cases) {
 			type(login, R.id.et_name, c[0]);
 			type(login, R.id.et_pwd, c[1]);
+			// Toasts are cleared before each click, so every check below can only be met by a toast
+			// from this click. Without this the third case would pass on the second case's toast,
+			// since both expect the same text.
+			ShadowToast.reset();
 			click(login, R.id.btn_login);
-			// Length refusals toast synchronously, so the latest toast is read at once; server
-			// answers need polling.
-			if (c[2].contains("7－16")) assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			else waitForToast(c[2]);
+			// Length refusals toast synchronously, so exactly one toast must already be showing;
+			// server answers need polling.
+			if (c[2].contains("7－16")) {
+				assertEquals(c[0] + " / " + c[1], 1, ShadowToast.shownToastCount());
+				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			} else waitForToast(c[2]);
 		}
 		// The fields still hold the last case, so this click sends a request that can only fail.
 		server.stop();
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
 		waitForToast("提交请求失败");
 		assertNull(StaticData.user);
